Each row in the partner offers list shows the name of the partner behind the offer, but that name leads nowhere: a tap on it opens the offer, like a tap anywhere else on the row. A screen that can show a partner has no way to learn that the name was tapped. Let a screen opt in to receiving taps on the partner's name separately, together with the offer concerned, and make the name look tappable there. Screens that don't opt in must keep today's look and behaviour, and rows without a partner name must offer no such tap.

The row shows two things a user may want to follow, the offer and the partner who published it, but only one is reachable. In the bind method the partner name is written into mSubtitleTextView and shown or hidden, and the only click listener set there goes on holder.itemView. The listener interface matches that: its one method here is showOffer. So the name is a label, and a touch on it falls through to the row.

What is missing is therefore a second event and somewhere to deliver it. The natural payload is the PartnerOfferPreview itself. It carries the author, it is what showOffer already takes, and it saves this class from naming the author's type, which it has no need to know today. The receiving screen can take whatever it needs from the offer to open the partner.

For delivery I choose a second interface that extends ItemPartnerOffersListener. Adding an abstract method to the existing one would break PartnerOffersListFragment, which implements it and passes itself to the constructor. A default method forwarding to showOffer would compile, but the adapter could not tell whether a screen really handles partners, so it would have to mark every name as tappable or none. A separate listener field would need its own way in and could drift apart from the one the base adapter keeps. With a sub-interface the constructor stays as it is, and an instanceof test on getListener() answers the question directly.

The name also has to look different when it does something different, or nobody will discover it. An underline is the plainest signal and needs no new resource: I set Paint.UNDERLINE_TEXT_FLAG through the view's paint flags and leave the other flags alone. If those flags are 1 before binding, they become 9 for a linked name and return to 1 when the same view is later bound as plain text. The text itself is still the raw partner name, so nothing about how it is computed has to move.

Recycling is where this can go wrong. A row view that held a linked name may next be bound to an offer with no author, or to one whose partner name is empty, so the plain case has to undo everything the linked case does. Clearing the click listener is not enough: on Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes the touch before the row gets it. For that reason setClickable(false) must come after the listener is cleared, not before. Otherwise screens that never opted in would find a dead strip where the name is.

Take an offer whose partner name is "Partner A". Today the subtitle shows that text, is visible, and a tap on it reaches showOffer through the row. With a listener that implements only ItemPartnerOffersListener, the new code shows the same text without an underline and the tap still lands on the row. With the extended listener the name is underlined and the tap calls showPartner with that offer, while a tap on the picture or title still goes to the row. For an offer whose author is null, partnerName is null, the subtitle is GONE, and no partner tap is attached whichever listener is set.

There is one timing question. Whether the name is a link is decided at bind, but the listener is read again at the moment of the tap. If the listener has been swapped in between for one that knows nothing of partners, a blind cast would throw. In that case I hand the tap to the row with performClick on itemView, so the user gets the offer and the row keeps its own rule about a missing listener. The underline would stay until the next bind, which I accept for such a rare case.

The binding of the tap goes into its own private method, since it has two branches and the bind method should still read as a short list of what a row shows. The comment at the top and the class description both say that a tap opens the offer, so they need to mention the separate name tap. One thing still has to be checked: the row layout probably leaves the subtitle neither underlined nor clickable, because the plain branch now enforces exactly that.

A test should pin four cases: a plain listener, where the subtitle is not clickable and has no underline; the extended listener with a name, where clicking the subtitle calls showPartner once and showOffer never; the extended listener with a null author; and one holder bound first to a named offer and then to an unnamed one, which must end up not clickable. The last matters most, because it fails if the order of the two reset calls is reversed. PartnerOffersListFragment keeps working untouched, and gets partner taps only once it implements the extended interface.

@@ -2,11 +2,14 @@
  * Shows a list of partner offers, each row with a wide picture, the offer's name and, when known,
  * the name of the partner that published it. The offers and the listener are set once in the
  * constructor, and the base adapter keeps them and supplies the data list, context and listener on
- * each bind. A tap on a row passes the offer bound to that row to the listener.
+ * each bind. A tap on a row passes the offer bound to that row to the listener. A listener that is
+ * an ItemPartnerNameListener gets taps on the partner's name separately; with any other listener
+ * the name is plain text and a tap on it counts as a tap on the row.
  */
 package com.nornetia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,24 @@
 import java.util.ArrayList;
 
 /**
- * Offers of the club's partners: picture, name and partner; a tap opens the offer.
+ * Offers of the club's partners: picture, name and partner; a tap opens the offer or, where the
+ * screen supports it, a tap on the partner's name opens the partner.
  */
 public class ItemPartnerOffersAdapter extends HFRecyclerViewAdapter<PartnerOfferPreview, ItemPartnerOffersAdapter.ViewHolder> {
 
     public interface ItemPartnerOffersListener extends BaseRecyclerViewAdapter.ItemBaseListener {
         void showOffer(PartnerOfferPreview partnerOffer);
+    }
+
+    /**
+     * For screens that can also open a partner. With this listener the partner's name is underlined
+     * and a tap on it goes to showPartner; the rest of the row still opens the offer.
+     */
+    public interface ItemPartnerNameListener extends ItemPartnerOffersListener {
+        /**
+         * @param partnerOffer the offer whose partner's name was tapped
+         */
+        void showPartner(PartnerOfferPreview partnerOffer);
     }
 
     public ItemPartnerOffersAdapter(long uniqueId, Context context, ArrayList<PartnerOfferPreview> offers,
@@ -61,6 +76,7 @@
         String partnerName = offer.author != null ? offer.author.getAuthorFullName() : null;
         holder.mSubtitleTextView.setText(partnerName);
         holder.mSubtitleTextView.setVisibility(TextUtils.isEmpty(partnerName) ? View.GONE : View.VISIBLE);
+        bindPartnerNameTap(holder, offer, !TextUtils.isEmpty(partnerName));
         holder.itemView.setOnClickListener(v -> {
             // The listener is cast to the offers listener given in the constructor; with none set,
             // a tap does nothing.
@@ -68,6 +84,32 @@
                 ((ItemPartnerOffersListener) getListener()).showOffer(offer);
             }
         });
+    }
+
+    /**
+     * Makes the partner's name a link of its own when there is a name and the listener takes such
+     * taps, and plain text otherwise.
+     */
+    private void bindPartnerNameTap(ViewHolder holder, PartnerOfferPreview offer, boolean hasName) {
+        final AppCompatTextView nameView = holder.mSubtitleTextView;
+        if (hasName && getListener() instanceof ItemPartnerNameListener) {
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            nameView.setOnClickListener(v -> {
+                // The listener may have changed since the bind; one that takes no partner taps
+                // gets a tap on the row instead.
+                if (getListener() instanceof ItemPartnerNameListener) {
+                    ((ItemPartnerNameListener) getListener()).showPartner(offer);
+                } else {
+                    holder.itemView.performClick();
+                }
+            });
+        } else {
+            // The row may have shown a link before. setOnClickListener makes a view clickable even
+            // for null, so clickable is reset last, or the name would swallow taps on the row.
+            nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
